When the diagnosis list is collapsed, the first row's toggle just reads "展开". The user cannot tell whether expanding will reveal one more diagnosis or many. The screen that owns the list already knows how many entries it left out. It should be able to tell the adapter that number, so the collapsed toggle shows it next to the label, for example "展开(3)". Existing screens that never pass a number must look exactly as they do today. The expanded "收起" state and single mode should not change.

Today the toggle on the first row is driven only by the size of the adapter's own data. At position 0, when isOne is false, getData().size()>1 gives "收起" with the zhankai2 icon, and any other size gives "展开" with zhankai21. So the adapter reads "the list holds one entry" as "the list is collapsed". That matches how the owning fragment works: it builds the adapter over mDiagnosisBeans and switches setOne between true and false, and it probably swaps the backing list between the first diagnosis and the full set when the toggle is clicked.

The adapter never learns how large the full set is, because the caller keeps the rest of the entries outside the data. That is why the collapsed label can only ever be the bare word "展开". The missing piece is one number that only the caller has: how many entries are left out while collapsed. The adapter cannot derive it. The natural fix is for the caller to hand it over, the same way it hands over single mode through setOne.

I will add a private int field next to isOne, named hiddenCount and defaulting to 0, with a getter and a setter that follow the isOne accessors. The setter clamps negative values to 0, so a careless subtraction on the caller's side cannot produce a label like "展开(-2)". Like setOne, it does not refresh the list itself. The caller already sets the mode and then refreshes, so the count fits that same order. I considered calling notifyItemChanged(0) from the setter. I decided against it because helper.getPosition() in this adapter is the layout position, and any header offset would make a hard-coded 0 wrong. It would also break the symmetry with setOne.

The label itself comes from a small private helper, getExpandLabel. It returns "展开" when the count is 0, and "展开(" + hiddenCount + ")" when the count is positive. Keeping this in one method leaves the branch in convert readable, and it gives one place to adjust the bracket style later. The icon choice stays exactly as it is: zhankai21 in the collapsed state, zhankai2 in the expanded state.

Only the collapsed branch uses the count. In the expanded state, where size is greater than 1, the label stays "收起" whatever the count holds. Nothing is hidden there, and a stale count from the collapsed state must not leak into that label. In single mode the whole toggle stays GONE, as before, so the count has no effect there either. Rows other than position 0 also keep the toggle GONE. I am leaving the click registration alone, including the existing behaviour of registering zhe_ll even when it is hidden. That is outside this feature.

Two examples. Take data holding one diagnosis, isOne false and no count set. Both the current lines and the new lines give "展开" with zhankai21 on row 0, so existing callers see no difference. Now take one diagnosis in the data, isOne false and setHiddenCount(3). Today the label would be "展开". With the new lines it is "展开(3)", with the same zhankai21 icon. Flip to the expanded state with four entries in the data and the count still at 3, and both versions show "收起" with zhankai2.

A few edge cases. With an empty data list, convert never runs, so nothing changes. If a caller passes -1 after computing total minus shown on an empty set, the clamp turns it into 0 and the bare "展开" appears. If the caller forgets to update the count after the full set shrinks, the collapsed label shows the old number. That is the caller's responsibility, the same as keeping the data in step with isOne today.

The comments need to match the new behaviour. The top-of-file description says the label depends on how many entries the list holds, and the inline comment at position 0 names "展开" as the collapsed text. Both should mention that the collapsed label can carry the hidden count. The new field gets a javadoc in the style of the isOne one.

A test should pin down four things. The default count gives exactly "展开". A positive count gives "展开(n)" only while the data holds a single entry. The expanded label stays "收起" with any count. A negative count passed to the setter reads back as 0 from getHiddenCount. Nothing in the fragment has to change for it to keep compiling and rendering as before. Passing the real number there is a follow-up for that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists diagnosis entries by their content text. Unless single mode is set, the first row also
- * carries a toggle whose label and icon depend on how many entries the list holds. Clicks on the
+ * carries a toggle whose label and icon depend on how many entries the list holds; while collapsed,
+ * the label can also name how many entries are left out. Clicks on the
  * toggle and on the row are registered as child clicks, to be handled by the base adapter's
  * child-click listener.
  */
@@ -24,6 +25,11 @@
      * When true, the toggle is hidden on every row.
      */
     private boolean isOne=false;
+    /**
+     * Number of entries left out of the data while the list is collapsed. When positive, the
+     * collapsed toggle label names it, so the user can tell how much the toggle will reveal.
+     */
+    private int hiddenCount=0;
     public ZDListAdapter(List<DiagnosisBean> data) {
         super(R.layout.item_zd, data);
     }
@@ -34,6 +40,18 @@
 
     public void setOne(boolean one) {
         isOne = one;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets how many entries are left out of the data while collapsed. Negative values count as 0.
+     * Like {@link #setOne(boolean)}, this does not refresh the list by itself.
+     */
+    public void setHiddenCount(int count) {
+        hiddenCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -52,13 +70,14 @@
             zhe_ll.setVisibility(View.GONE);
         }else {
             // Only position 0 shows the toggle. With more than one entry in the data it reads "收起"
-            // with the zhankai2 icon; with a single entry it reads "展开" with zhankai21.
+            // with the zhankai2 icon; with a single entry it reads "展开" with zhankai21, followed
+            // by the hidden count in brackets when one is set.
             if (helper.getPosition() == 0) {
                 if(getData().size()>1){
                     zhe_tv.setText("收起");
                     zhe_img.setBackgroundResource(R.mipmap.zhankai2);
                 }else{
-                    zhe_tv.setText("展开");
+                    zhe_tv.setText(getExpandLabel());
                     zhe_img.setBackgroundResource(R.mipmap.zhankai21);
                 }
                 zhe_ll.setVisibility(View.VISIBLE);
@@ -72,4 +91,14 @@
 
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Label for the collapsed toggle: "展开" alone, or followed by the hidden count in brackets.
+     */
+    private String getExpandLabel() {
+        if(hiddenCount>0){
+            return "展开(" + hiddenCount + ")";
+        }
+        return "展开";
+    }
 }
